The date and calendar checks run under whatever default time zone the build machine has. On a machine set to UTC, the check that a zoneless string is read in the default zone proves nothing, because the default zone and the calendar's own zone give the same instant. Its expected value is also worked out in a way that goes wrong near a daylight-saving change. These checks should cover zones ahead of and behind UTC on every machine, compare against fixed instants, include a time just after a clock change, and leave the default time zone as they found it.

The check on `Calendar.parse` builds a UTC calendar, parses "2023-11-14T22:13:20.000" and expects `expected.time - TimeZone.getDefault().getOffset(expected.time)`. The comment above it says what matters: the string is read in the default time zone and not in the calendar's UTC. Whether the assertion can tell those two readings apart depends entirely on the machine that runs it.

On a machine whose default is UTC, `getOffset` returns 0 and the expected value is 1_700_000_000_000. An implementation that wrongly used the calendar's zone would produce the same number, so the test would pass. With Asia/Kolkata as the default, the right answer is 1_699_980_200_000, which is five and a half hours earlier, and the wrong reading still gives 1_700_000_000_000. Build machines are often set to UTC, so the check is probably weakest exactly where it runs most.

The same weakness touches the neighbouring assertions. `utc.format("dd.MM.yyyy HH:mm")` should give "14.11.2023 22:13" because the calendar carries UTC, and `parseRfc3339DateToString` should write UTC with a Z. On a UTC machine, code that mistakenly used the default zone would pass both. Under Asia/Kolkata, such a mistake in `format` would show up as "15.11.2023 03:43", with even the day wrong.

The expected value has a second fault. `getOffset` takes a real instant, but the formula hands it the wall-clock time as though it were UTC. That is harmless for a November date, yet it fails close to a clock change. Take "2023-03-12T03:30:00.000" in America/New_York, half an hour after the clocks go forward. The string means 07:30 UTC, which is 1_678_606_200_000. The formula would ask for the offset at 03:30 UTC, when New York is still five hours behind, and arrive at 1_678_609_800_000, one hour too late. Written-out instants avoid this, and they also stop the test from repeating the kind of arithmetic it is meant to verify.

So I want the test to choose the default zone itself. The zone-independent assertions run in a loop over UTC, Asia/Kolkata and America/Los_Angeles, which gives one neutral zone, one ahead and one behind. The zone id is passed as the assertion message, so a failure says which zone caused it. The zoneless parse gets one literal per zone: 1_700_000_000_000 for UTC, 1_699_980_200_000 for Asia/Kolkata and 1_700_028_800_000 for America/Los_Angeles. The New York case comes on top as the daylight-saving check.

I considered pinning a single zone for the whole class with setup and teardown methods. That would cover only one offset, and it would also impose a zone on the SSML and URI tests, which have no use for one. A small private helper, `withDefaultTimeZone`, keeps the scope narrow and lets one test visit several zones. A second helper, `parseZonelessIn`, keeps each parse assertion down to a zone, a text and an instant, and still starts from a UTC calendar so that the contrast with the default zone remains.

The default time zone is global to the JVM, so restoring it matters as much as setting it. The helper remembers the previous zone and puts it back in a `finally` block, which also runs when an assertion throws. If test classes ever run in parallel threads inside one JVM, they could still disturb each other; I assume that is not the case here, but the build setup has to be checked.

One more thing needs checking when this first runs. If the code behind `parse` keeps a formatter that remembers the default zone from its first use, the later zones will fail. That would contradict the behaviour the comment describes, so I would treat it as a finding about the helper and not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks SSML escaping, RFC 3339 date parsing and formatting, the calendar helpers and the URI
  * helpers. Tagged-message escaping leaves the say-as markup intact and escapes & and " in the text
- * between the tags, while phoneme escaping turns <, >, ', & into entities.
+ * between the tags, while phoneme escaping turns <, >, ', & into entities. Checks that could be
+ * swayed by the default time zone set it themselves, so they prove the same on every machine.
  */
 package com.obsatro.sdk.common.text
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextHelpersTest {
+    // One neutral zone, one ahead of UTC and one behind it.
+    private val defaultZoneIds = listOf("UTC", "Asia/Kolkata", "America/Los_Angeles")
+
     @Test
     fun ssmlEscaping() {
         assertEquals(
@@ -50,12 +54,24 @@
         // Formatting writes UTC with Z and no fraction.
         assertEquals("2023-11-14T22:13:20Z", DateParser.parseRfc3339DateToString(expected))
 
-        val utc = CalendarFactory.fromTimestamp(expected.time, TimeZone.getTimeZone("UTC"))
-        assertEquals("14.11.2023 22:13", utc.format("dd.MM.yyyy HH:mm"))
-        val parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC")).parse("2023-11-14T22:13:20.000")
+        // The zone is explicit in all of these, so the default time zone must not matter.
+        for (zoneId in defaultZoneIds) {
+            withDefaultTimeZone(zoneId) {
+                assertEquals(zoneId, expected, DateParser.parseRfc3339StringToDate("2023-11-14T22:13:20Z"))
+                assertEquals(zoneId, expected, DateParser.parseRfc3339StringToDate("2023-11-14T17:13:20-05:00"))
+                assertEquals(zoneId, "2023-11-14T22:13:20Z", DateParser.parseRfc3339DateToString(expected))
+                val utc = CalendarFactory.fromTimestamp(expected.time, TimeZone.getTimeZone("UTC"))
+                assertEquals(zoneId, "14.11.2023 22:13", utc.format("dd.MM.yyyy HH:mm"))
+            }
+        }
+
         // The zoneless string is read in the default time zone, not the calendar's UTC, so the
-        // result is the UTC instant minus the default offset.
-        assertEquals(expected.time - TimeZone.getDefault().getOffset(expected.time), parsed.timeInMillis)
+        // same text names a different instant in each zone.
+        assertEquals(1_700_000_000_000L, parseZonelessIn("UTC", "2023-11-14T22:13:20.000"))
+        assertEquals(1_699_980_200_000L, parseZonelessIn("Asia/Kolkata", "2023-11-14T22:13:20.000"))
+        assertEquals(1_700_028_800_000L, parseZonelessIn("America/Los_Angeles", "2023-11-14T22:13:20.000"))
+        // Half an hour after the clocks go forward the summer offset applies: 07:30 UTC.
+        assertEquals(1_678_606_200_000L, parseZonelessIn("America/New_York", "2023-03-12T03:30:00.000"))
     }
 
     @Test
@@ -70,4 +86,21 @@
         assertEquals("file:///tmp/tiles/1.png", UriProvider.fromFile(file).toString())
         assertEquals("/tmp/tiles/1.png", UriProvider.fromFile(file).path)
     }
+
+    /** Parses [text] with a UTC calendar while [zoneId] is the default time zone. */
+    private fun parseZonelessIn(zoneId: String, text: String): Long =
+        withDefaultTimeZone(zoneId) {
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).parse(text).timeInMillis
+        }
+
+    /** Runs [block] with [zoneId] as the default time zone and restores the previous one. */
+    private fun <T> withDefaultTimeZone(zoneId: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
